The test where the shop owner answers a refund instead of agreeing never checks that the answer leaves the refund open. A reply that wrongly marked the refund or the order's volume as refunded would still pass. Both should be confirmed unrefunded once the reply reaches the server.

In the second test the merchant presses btn_3 and writes a reply. The test then waits until the refund record's intervened field reads "2", which shows the reply reached the server. After that, on the server it only follows the intervened field: "2" after the reply, then "1" once the buyer asks the platform. Nothing looks at the refund's status or at the order's volume. Suppose the reply path set status to "refunded" on either record, for example because it shares a handler with the agree path. The test would still pass, because the intervened values can come out exactly as expected.

The first test already checks the outcome in the right places. It reads status from both shop_order_refunds and volumes, and the volume is found through LocalSteps.volumeIdOf(server, orderId). The reply flow needs the mirror of that check: neither record may read "refunded". Comparing against the only status value the file names is better than asserting a specific open status. The file never shows what a pending refund's status looks like, and guessing a value would make the test fragile. So I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

The volume lookup needs the order id. Today that id is passed inline as buyPaidVoucher("1", 2) into askRefund, so I keep it in an orderId variable first, the same way the first test does. The new checks go right after the wait for intervened "2". At that point the merchant's reply is confirmed on the server, and the buyer has not acted yet, so any wrong status can only come from the merchant's reply. If they went at the end of the test, a failure could come from the platform request as well, and the two causes could not be told apart.

Example: if the reply leaves status unchanged, both new assertions pass and the flow goes on as before. If the reply sets the refund's status to "refunded", the test now stops at the first assertNotEquals instead of going on to the buyer's side and passing. A wrongly refunded volume is caught by the second assertion the same way. No existing check is loosened, and the agree test is unchanged.

@@ -9,6 +9,7 @@
 package com.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
         String buyer = TestAccounts.newTelephone();
         TestAccounts.register(server, buyer, "secret1");
         TestAccounts.login(buyer, "secret1");
-        String refundId = LocalSteps.askRefund(server, buyPaidVoucher("1", 2));
+        // The order id is kept so the order's volume record can be checked after the reply.
+        String orderId = buyPaidVoucher("1", 2);
+        String refundId = LocalSteps.askRefund(server, orderId);
         loginMerchant();
         CustomerRefundActivity refunds = Robolectric.buildActivity(CustomerRefundActivity.class).setup().get();
         // btn_3 of the row starts the negotiation screen, which is then built from the intent the
@@ -92,6 +95,10 @@
         // The wait for "2" in intervened confirms the merchant's reply reached the server before
         // the test switches accounts.
         settleUntil(() -> "2".equals(server.record("shop_order_refunds", refundId).get("intervened")), 10000);
+        // Answering is not agreeing: before the buyer acts, neither the refund record nor the
+        // order's volume record may read "refunded", so a reply that settled the refund fails here.
+        assertNotEquals("refunded", server.record("shop_order_refunds", refundId).get("status"));
+        assertNotEquals("refunded", server.record("volumes", LocalSteps.volumeIdOf(server, orderId)).get("status"));
 
         // The test logs in as the buyer again so that the negotiation screen opens from the
         // buyer's side.
